The staff-chat blacklist does not always enforce what the admin configured. An empty entry in `blacklist-word`, whether a blank string or one made of spaces, makes every staff message be refused as blacklisted. A single word written as a plain value instead of a list is silently ignored, so the blacklist is off. Case folding also follows the server's default locale, so under a Turkish locale "KILL" slips past a blacklisted "kill". The blacklist should block exactly the configured words, case-insensitively, whatever the locale and however a single word is written.

Right now the listener reads the blacklist with `config.getStringList("blacklist-word")`. It then loops over the entries and refuses the message if `message.toLowerCase()` contains `word.toLowerCase()`. The idea is sound, but three things about the input make it misfire. All of them come from how the list is read and compared, not from the matching rule itself.

The first is blank entries. `String.contains("")` is always true. So a stray `''` in the list, which is easy to leave behind when clearing the blacklist in YAML, makes every staff-chat message come back as "blacklisted-word". An entry of a single space is nearly as bad, because it rejects any message that has a space in it. Take the message "hello" with the list `['']`. Today it is refused. With blank entries skipped, it goes through.

The second is the shape of the value. Bukkit's `getStringList` returns an empty list when the value at the path is not a list. So `blacklist-word: badword`, written as a plain string, quietly turns the blacklist off. I want to read a plain string value as a one-word list, using `config.isString` and `Collections.singletonList`, and keep `getStringList` for the normal case. That widens what the setting accepts. Every existing list-shaped config still means exactly what it meant before.

The third is locale. `toLowerCase()` with no argument uses the JVM default locale. Under a Turkish locale, "KILL".toLowerCase() gives "kıll" with a dotless i, and that does not contain "kill". So the word gets through even though the check is supposed to ignore case. Folding both sides with `Locale.ROOT` makes the result the same on every server. For Cyrillic text, which is the likely common case here, the result is the same as today.

I could patch each issue inside the existing loop. Instead I'll split the work into two small private helpers next to `formatMessage`: `getBlacklistedWords` for reading the setting and `containsBlacklistedWord` for the match. The handler then keeps its shape of validate, refuse with a reply, and return early, and the blacklist step becomes one `if`. The reply key "blacklisted-word" and the early `return` after the event is cancelled do not change. A refused message is still hidden from public chat, and the player still gets the same text. The helper also lowercases the message once, before the loop, rather than once per entry.

I am deliberately not changing what counts as a match. It stays a case-insensitive substring test, so "bad" still blocks "Badger", and I'll move the existing comment into the helper so it stays accurate. Switching to whole-word matching would change the meaning of an existing setting that servers already depend on. I am also not trimming non-blank entries before matching. An entry like " bad" may be deliberate, so trimming is used only to decide whether an entry is blank. A whitespace-only entry is the one behaviour that changes: it used to block messages containing that whitespace, and now it is ignored. I'm treating that as the fix, since nobody would sensibly configure it on purpose.

Edge cases. An absent key is neither a string nor a list, so it gives an empty list as before, and nothing is blocked. A scalar number is not a string, so `isString` is false and `getStringList` returns empty, which is today's behaviour. An empty message is refused by the length check that comes first only when symbols-min is above 0; with the default of 0 it passes, and no non-blank entry is contained in it. The `Locale` and `Collections` imports are the only other additions. Nothing outside the listener calls these methods. The constructor that `PmStaffChat` uses to register the listener is unchanged, so nothing else in the program needs to move.

A test should cover these cases. A list `['', 'bad']` should refuse "so bad" and allow "hello". The scalar `blacklist-word: bad` should refuse "Bad idea". With the default locale set to Turkish and the entry "kill", the message "KILL" should be refused. "Badger" should still be refused by "bad", to show the substring rule is preserved. A message that passes should still be relayed to holders of `pmstaffchat.admin` and appended to the chat log exactly as before.

@@ -6,7 +6,9 @@
  */
 package ru.bridelia.pmstaffchat;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -50,14 +52,9 @@
                 return;
             }
 
-            List<String> blacklistedWords = config.getStringList("blacklist-word");
-            for (String word : blacklistedWords) {
-                // The match is a case-insensitive substring test, so a blacklisted "bad" also
-                // blocks "Badger".
-                if (message.toLowerCase().contains(word.toLowerCase())) {
-                    player.sendMessage(formatMessage("blacklisted-word"));
-                    return;
-                }
+            if (containsBlacklistedWord(message, getBlacklistedWords(config))) {
+                player.sendMessage(formatMessage("blacklisted-word"));
+                return;
             }
 
             String format = ChatColor.translateAlternateColorCodes('&', config.getString("format"));
@@ -91,4 +88,31 @@
         // "messages" log list kept in chat.yml.
         return ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("messages." + key));
     }
+
+    private List<String> getBlacklistedWords(FileConfiguration config) {
+        // A single word written as a plain value instead of a list would otherwise read as an
+        // empty list and switch the blacklist off.
+        if (config.isString("blacklist-word")) {
+            return Collections.singletonList(config.getString("blacklist-word"));
+        }
+        return config.getStringList("blacklist-word");
+    }
+
+    private boolean containsBlacklistedWord(String message, List<String> blacklistedWords) {
+        // Locale.ROOT keeps the case folding the same whatever the server's default locale is.
+        String lowerMessage = message.toLowerCase(Locale.ROOT);
+        for (String word : blacklistedWords) {
+            // A blank entry would be contained in every message and block all staff chat, so it
+            // is skipped.
+            if (word.trim().isEmpty()) {
+                continue;
+            }
+            // The match is a case-insensitive substring test, so a blacklisted "bad" also
+            // blocks "Badger".
+            if (lowerMessage.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
